The off-site medical care lookup always searches exactly the past year, so a screen that wants to show older records for a relocated worker has no way to ask for a longer history. The two chained requests also each work out their own date window. If the detail query runs just after midnight, it can search a different range than the list query it follows. Callers should be able to ask for the last several years, with `getYdjy()` keeping today's one-year behaviour. The detail step should always search the same window as the list step that found the record.

Today `getYdjy()` builds its query window inline. The start is `(getYear() - 1)` followed by today's `MMdd`, and the end is today's `yyyyMMdd`. Both go into the list request with `queryType` "0". When that request returns records, the callback hands the list to `getYdjySecondTime(jyList)`. That method does not take the window from its caller. It computes `startTime` again with the same expression and formats `new Date()` again for `endTime`. The span of one year is written into both methods, and nothing outside the class can change it.

That gives two gaps. First, there is no way to ask for more than one year, although the request already takes an arbitrary start and end. Second, the two steps read the clock at different moments. The detail request starts only after the list response arrives. Suppose the list query goes out at 23:59:59 on 31 December 2023. It sends 20221231 to 20231231. If the reply arrives after midnight, the detail query sends 20230101 to 20240101. The record was found in one window and its detail is asked for in another. Each step also calls `getYear()` and `new Date()` separately, so even within one step the year and the `MMdd` come from two readings of the clock.

I plan to add `getYdjy(int years)` to hold the real work, and leave `getYdjy()` as a one-line call to `getYdjy(1)`. The existing anonymous subclass in the tests calls the no-argument form and will keep getting exactly the same request body. The window is computed once, from a single `Date now`, into `final` locals `startTime` and `endTime`. They have to be `final` because the anonymous `ResultCallback` reads them when it chains to the detail step.

For the detail step I plan to add an overload `getYdjySecondTime(List, String startTime, String endTime)` that puts the given strings into the request instead of recomputing them. The list callback calls it with the window it already used. The existing public `getYdjySecondTime(List)` stays with its signature, because other code may call it directly. It now takes one `Date` and passes a one-year window to the new overload, which is what it sent before.

I considered letting the caller pass raw start and end strings instead of a year count. That would hand the `yyyyMMdd` format and its checking to every caller, and the server format is something I do not want to change or spread around. A year count fits the current shape of the window, "N years back from today's month and day". It also keeps the way the start string is built, so the default call produces byte-for-byte the same request.

The string building moves into two private static helpers, `buildStartTime(Date now, int years)` and `buildEndTime(Date now)`. The first reads the year from a `Calendar` set to `now`, subtracts `years`, and appends `now` formatted as `MMdd`. The second formats `now` as `yyyyMMdd`. I keep the year-minus-N plus `MMdd` construction rather than switching to `Calendar.add(Calendar.YEAR, -years)`, because the two differ on 29 February. The current code would send something like 20230229 for a start date, and `Calendar.add` would roll that to 20230228. Changing what goes on the wire on that day is outside this task, so the quirk stays as it is. `getYear()` remains public and unchanged, since it may be used elsewhere.

For `years` below 1 I plan to throw `IllegalArgumentException` before the network check. A window of zero or negative years is a programming mistake, not a server or network failure. Sending it through `onGetYdjyDataFail` would look like a failure from the backend, so it should not be reported the same way as those. The offline path stays as before: it shows a toast and returns without a callback, in both steps.

Two examples, run on 10 May 2024. Today `getYdjy()` sends `startTime` 20230510 and `endTime` 20240510 to the list query. The detail query recomputes the same values unless the date changes in between. After the change, `getYdjy()` sends exactly the same pair to both steps, taken from one instant. `getYdjy(3)` sends 20210510 and 20240510, and the detail query for the first record reuses that pair. For the midnight case above, both steps now send 20221231 to 20231231.

The class header comment describes the list query as running "over the past year". That becomes incomplete, so I will reword it to mention the caller-chosen number of years and the shared window for the detail step. The comment above the old inline computation is replaced by one that explains the single instant and why it matters for the detail step. Everything else in the callbacks stays the same: the empty-list path delivering a model with a null list, the JSON-exception messages, the empty failure text, and the `administrativeArea` lookup.

A test should check that `getYdjy()` and `getYdjy(1)` produce the same request body as before. It should check that `getYdjy(0)` and `getYdjy(-1)` throw without calling either callback. It should also check that the detail request carries the same `startTime` and `endTime` as the list request that triggered it. Ideally that last check fixes the clock near midnight, or at least compares the two bodies captured in one run.

@@ -1,7 +1,8 @@
 /*
  * Looks up records from the off-site medical care store (applytype "1") in two chained POSTs to
- * /person/search/relocatedSel: a list query with queryType "0" over the past year, then a detail
- * query with queryType "1" for the first listed record. The only outputs are the two abstract
+ * /person/search/relocatedSel: a list query with queryType "0" over the past year (or a
+ * caller-chosen number of years), then a detail query with queryType "1" for the first listed
+ * record over the same date window. The only outputs are the two abstract
  * callbacks, which a subclass implements. A connectivity check opens each step; when offline it
  * toasts and returns without calling back. The detail step is keyed by a single medical
  * registration number, and both steps send the stored selected city's code.
@@ -35,21 +36,33 @@
 public abstract class YdjyZwzyReq {
     //获取异地就医就医信息
     public void getYdjy() {
+        getYdjy(1);
+    }
+
+    /**
+     * 获取最近 years 年的异地就医就医信息
+     */
+    public void getYdjy(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
         JSONObject jsonObjectParent = new JSONObject();
         JSONObject jsonObject = new JSONObject();
-        // On any day of running, startTime is last year plus today's MMdd and endTime is this year
-        // plus the same MMdd, spanning one year.
-        String startTime = (getYear() - 1) + new SimpleDateFormat("MMdd").format(new Date());
+        // startTime is (this year - years) plus today's MMdd and endTime is today, both read from
+        // one instant so the detail step can reuse exactly the same window.
+        Date now = new Date();
+        final String startTime = buildStartTime(now, years);
+        final String endTime = buildEndTime(now);
 
         jsonObject.put("applytype", "1");//1：使用异地就医库
         jsonObject.put("transsource", "0");//0：app
         jsonObject.put("queryType", "0");//查询类别 0：登陆查询 1：详情查询
         jsonObject.put("startTime", startTime);
-        jsonObject.put("endTime", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        jsonObject.put("endTime", endTime);
         // Falls back to DEFAULT_CITY when Hawk holds no selected city; the + "" turns the code
         // into a string.
         jsonObject.put("administrativeArea", Hawk.get("HNYBSELECTED_CITY", ChooseCityActivity.DEFAULT_CITY).getCityCode() + "");
@@ -67,7 +80,7 @@
                                 List<YdjyZwzyListBean> jyList = GsonUtil.jsonToList(jsonData.toString(), YdjyZwzyListBean.class);
                                 if (jyList != null && jyList.size() > 0) {
                                     //有两次请求，用第一条记录再查询详情
-                                    getYdjySecondTime(jyList);
+                                    getYdjySecondTime(jyList, startTime, endTime);
                                 } else {
                                     // A null or empty list still counts as success, delivered as a
                                     // model whose zwzy list field is null.
@@ -95,13 +108,20 @@
     }
     //第二次传参
     public void getYdjySecondTime(List<YdjyZwzyListBean> jyList) {
+        Date now = new Date();
+        getYdjySecondTime(jyList, buildStartTime(now, 1), buildEndTime(now));
+    }
+
+    /**
+     * 用列表查询的同一时间范围查询第一条记录的详情
+     */
+    public void getYdjySecondTime(List<YdjyZwzyListBean> jyList, String startTime, String endTime) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
         JSONObject jsonObjectParent = new JSONObject();
         JSONObject jsonObject = new JSONObject();
-        String startTime = (getYear() - 1) + new SimpleDateFormat("MMdd").format(new Date());
 
         jsonObject.put("applytype", "1");//1：使用异地就医库
         jsonObject.put("transsource", "0");//0：app
@@ -110,7 +130,7 @@
         // entry's medical registration number.
         jsonObject.put("medicalRegistrationNumber", jyList.get(0).getMedicalRegistrationNumber());
         jsonObject.put("startTime", startTime);
-        jsonObject.put("endTime", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        jsonObject.put("endTime", endTime);
         jsonObject.put("administrativeArea", Hawk.get("HNYBSELECTED_CITY", ChooseCityActivity.DEFAULT_CITY).getCityCode() + "");
         jsonObjectParent.put("data", jsonObject);
 
@@ -152,6 +172,22 @@
         return year;
     }
 
+    /**
+     * 查询开始日期：(当前年份 - years) + 当天的 MMdd
+     */
+    private static String buildStartTime(Date now, int years) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        return (cal.get(Calendar.YEAR) - years) + new SimpleDateFormat("MMdd").format(now);
+    }
+
+    /**
+     * 查询结束日期：当天的 yyyyMMdd
+     */
+    private static String buildEndTime(Date now) {
+        return new SimpleDateFormat("yyyyMMdd").format(now);
+    }
+
 
     /**
      * Receives either the detail result or, when the list came back empty, a model with a null
